When the CBA guide card has no catalog item to open, its three tiles look exactly as they do when they work, yet tapping them does nothing. Users cannot tell a dead tile from a slow one. The tiles should look and behave as inactive until there is a catalog to open, and return to normal as soon as one is bound.

The tiles get their click listeners in onViewCreated, before any data has arrived, and onClick returns straight away while catalogItem is null. That return is right, because there is nothing to open, but it is silent. The view itself carries no trace of the state: show only assigns the field and never touches mLlShedule, mLlRank or mLlPlayerList. So the card invites a tap that it then swallows. The same happens later if a bean arrives whose own catalogItem is null, since show copies that null over whatever was there.

The state I need already exists as catalogItem being null or not, so I derive the look from it and add no second flag that could drift. One method, updateTiles, applies it to all three tiles, and it runs at the end of onViewCreated and at the end of show. Hiding the tiles instead would make the card change shape when data arrives, and a toast on tap would only explain the problem after the user has hit it. Disabling says it up front, and accessibility services can also announce a disabled view as such.

Calling setEnabled alone is not enough visually. On a LinearLayout it does not pass down to the children, so icons and labels inside would probably keep their normal look. Alpha applies to the whole tile, children included, so I pair the two, with 0.4f for the inactive look. Going back to active sets alpha to 1f, which assumes the layout gives these tiles no alpha of their own; that still has to be checked in the layout resource. The null check in onClick stays, because performClick called from code still reaches the listener of a disabled view.

Take a bean that is present but has a null catalogItem. Today the field becomes null, the tiles stay enabled at full opacity, and a tap returns with no effect. With the change the field still becomes null, but each tile ends up disabled with alpha 0.4f. Now take a null bean on a card that already holds an item. Today the old item is kept, and that remains so; updateTiles then sees a non-null item and leaves the tiles enabled at 1f, which matches the fact that they still open something. For that reason the call in show sits outside the bean check: the look always follows the field, whichever path was taken.

A test should pin down the sequence on one holder: after view creation all three tiles are disabled and dimmed, after show with an item they are enabled at full alpha, after show with a null bean they stay enabled, and after show with a bean lacking an item they are dimmed again. The comment over the tile fields also needs rewording, since the fields now have a use beyond attaching listeners.

@@ -25,7 +25,12 @@
 @AHolder(tag = "tpl_cba_enter")
 public class CBAGuideHolder extends AHolderView<CBAGuideHolderBean> implements View.OnClickListener {
     /**
-     * Kept as fields after the listeners are attached; onClick only compares ids.
+     * Opacity of a tile while there is no CatalogItem to open.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
+
+    /**
+     * Kept as fields so updateTiles can switch their state; onClick only compares ids.
      */
     private LinearLayout mLlShedule;
     private LinearLayout mLlRank;
@@ -46,6 +51,7 @@
         mLlShedule.setOnClickListener(this);
         mLlRank.setOnClickListener(this);
         mLlPlayerList.setOnClickListener(this);
+        updateTiles();
     }
 
     @Override
@@ -54,6 +60,25 @@
         if (holderBean != null) {
             this.catalogItem = holderBean.catalogItem;
         }
+        updateTiles();
+    }
+
+    /**
+     * Shows the tiles as active only while there is a CatalogItem to open.
+     */
+    private void updateTiles() {
+        boolean active = catalogItem != null;
+        setTileActive(mLlShedule, active);
+        setTileActive(mLlRank, active);
+        setTileActive(mLlPlayerList, active);
+    }
+
+    /**
+     * The enabled state does not reach the children of a tile, so the alpha dims them too.
+     */
+    private void setTileActive(View tile, boolean active) {
+        tile.setEnabled(active);
+        tile.setAlpha(active ? 1f : INACTIVE_TILE_ALPHA);
     }
 
     @Override
